While an order is waiting for a runner to accept it, the detail screen shows whatever it fetched when it opened. The user has to pull to refresh over and over to find out whether someone took the order. The screen should check the order by itself every few seconds, without being asked, as long as the order is still waiting for acceptance. It should stop once the order moves on or the screen is no longer showing. These background checks should not flash the loading indicator each time.

Today the task is fetched in only a few situations. onResume fetches it whenever task_id is non-empty. The pull-to-refresh listener fetches it, and so do callBack and a successful tip change. Each fetch goes through getTask, which sends the "getTask" request with `true` as the third argument. That argument is probably what makes NetUtil show its loading indicator, since both callbacks end with NetUtil.dismissLoad(). The class already has startTimer and stopTimer. startTimer cancels any earlier timer and schedules getTask after 2000 ms, then every 5000 ms. Nothing calls either method, so the screen never refreshes itself.

Status 3 is marked in initview as 待接单, waiting for acceptance, and status 4 as accepted. Status 3 is exactly when the user is waiting on someone else's action. So I want polling to run only while the last successful reply says status 3, and only while the activity is in the foreground.

The existing timer cannot simply be wired up, because its TimerTask calls getTask on the timer's own thread. The success handler then changes many views. Request objects and view updates belong on the UI thread, so each tick should hand the fetch to runOnUiThread. I also need to correct the field comment, which says getTask runs on the timer's thread.

For the loading indicator, I'll turn the existing body into getTask(boolean showLoading), which passes the flag where `true` is now. The no-argument getTask stays and calls getTask(true). That way onRefresh, callBack, onResume and addTaskTip keep exactly the behaviour they have now. Only timer ticks call getTask(false). The alternative is to leave every fetch loud, which would put up a loading indicator every five seconds. That is the kind of nagging the feature is meant to remove.

The decision to start or stop polling goes in onSuccess, inside the branch where ReturnDataStateCheck passes, right after the scroll view becomes visible. If the task's status is 3 and the screen is in the foreground, polling starts. Any other status, a null task, or a background screen stops it. A failed request or a failed check leaves the timer as it is. A momentary network error therefore does not end polling, and the next tick simply tries again.

One subtlety is that startTimer always cancels and reschedules with the 2000 ms initial delay. If every reply called it, each reply would push the next tick back. The real period would become about two seconds plus the round trip instead of 5000 ms. So I start the timer only when timer is null. A second subtlety is a reply that arrives after the user has left the screen. Without a guard it would start a timer on a hidden activity that nobody stops. To cover that, I'll add a foreground flag that is set in onResume and cleared in onStop. onStop also calls stopTimer. When the user comes back, onResume's fetch brings a fresh reply, and that reply restarts polling if the order is still at status 3. Cancelling the Timer does not recall a Runnable that has already been posted, so at most one extra quiet fetch can run after onStop. Its reply sees the cleared flag and just calls stopTimer, which does nothing when timer is null.

Here are two examples. An order opened at status 3 gets one loud fetch today and then nothing. With the change, that reply starts the timer. Quiet fetches follow at about 2 s and then every 5 s. When a runner accepts, the next reply shows status 4. initview then shows the call row and cancel text as it does now, and polling stops. The second example is an order opened at status 6. It behaves exactly as before, with a single fetch and no timer.

A test should check several things. Status 3 replies start exactly one timer, even across many replies. A status change away from 3 stops it. onStop stops it, and a late reply after onStop does not restart it. Manual refreshes still pass `true` for the loading flag, and timer-driven fetches pass `false`.

@@ -106,10 +106,14 @@
 	public GetTaskReturn getTaskReturn;
 
 	/**
-	 * Set by startTimer and cleared by stopTimer; while it is set, getTask runs on the timer's own
-	 * thread.
+	 * Set by startTimer and cleared by stopTimer. It polls the task quietly while the order waits
+	 * for a runner to accept it; each tick hands getTask over to the UI thread.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onStop, so a late reply cannot restart polling on a hidden screen.
+	 */
+	private boolean inForeground;
 	/**
 	 * A new popup is built on each header click; onKeyDown closes it when back is pressed.
 	 */
@@ -207,13 +211,20 @@
 	 * 
 	 */
 	private void getTask() {
+		getTask(true);
+	}
+
+	/**
+	 * Same fetch; timer polls pass false so they run without the loading indicator.
+	 */
+	private void getTask(boolean showLoading) {
 		netUtil = new NetUtil<GetTaskReturn>(this);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("task_id", task_id);
 
 		// Both callbacks end by dismissing NetUtil's loading state and completing the pull
 		// refresh, so the refresh spinner stops on success and on failure alike.
-		netUtil.userFunctionSendByGet("getTask", params, true,
+		netUtil.userFunctionSendByGet("getTask", params, showLoading,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -261,6 +272,15 @@
 								li_status.setVisibility(View.GONE);
 							}
 							scrollView1.setVisibility(View.VISIBLE);
+							// Keep polling only while the order still waits to be accepted and the
+							// screen is showing; any other status stops it.
+							if (inForeground && getTaskReturn.getTask() != null && getTaskReturn.getTask().getStatus() == 3) {
+								if (timer == null) {
+									startTimer();
+								}
+							} else {
+								stopTimer();
+							}
 						} else {
 							ToastShow.Toast(OrderDetailAct.this, getTaskReturn.getResult().getMessage());
 						}
@@ -430,7 +450,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume fetches the task again, so returning to this screen refreshes it.
+		inForeground = true;
+		// Each resume fetches the task again, so returning to this screen refreshes it; the reply
+		// decides whether polling starts again.
 		if (task_id != null && !"".equals(task_id)) {
 			getTask();
 		}
@@ -439,6 +461,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		inForeground = false;
+		stopTimer();
 	}
 
 	@Override
@@ -454,7 +478,13 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				getTask();
+				// Requests and view updates belong on the UI thread, not the timer's thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						getTask(false);
+					}
+				});
 			}
 		}, 2000, 5000);
 	}
